With a non-zero jitter, RetryStrategy can return delays longer than maxRetryIntervalSeconds, although that value is meant to be the longest wait between attempts. No jittered delay should exceed it. Retries at the maximum should still be spread out, even if some then come earlier or the spread narrows.

When jitterSeconds is non-zero, calculateBackoffTime returns backoffTime plus a random number from 0 up to jitterSeconds, with that upper end raised to at least 5. Nothing compares the sum with maxRetryIntervalSeconds. In the else branch backoffTime already equals the maximum, so any jitter above 0 goes past it. With a minimum of 2, a maximum of 60 and a jitter of 10, the capped delay is anywhere from 60 to 70 seconds. With a jitter of 2 it is 60 to 65, because of the floor of 5. The class comment calls this value the maximum time that retries should wait, so the result contradicts the parameter.

The obvious remedy is to clamp the sum to the maximum, but then every capped retry would wait exactly 60 seconds. That removes the jitter in the very state a long outage leads to, and clients that lost an MQTT connection together would probably retry together. I prefer to move the random range down so that it ends at the maximum. The same settings then give 50 to 60 seconds with a jitter of 10, and 55 to 60 with a jitter of 2. A backoffTime of 32 with a jitter of 10 still gives 32 to 42, since that range already fits.

Moving the range down must not take a capped delay below minRetryIntervalSeconds, so the range can be no wider than the gap between the two intervals. With a minimum of 2, a maximum of 4 and a jitter of 2, the capped delay changes from 4 to 9 seconds to 2 to 4. If both intervals are equal there is no room for jitter, and the delay is constant. That follows from taking both limits seriously, and the class comment has to describe it. A jitter of 0 still returns backoffTime directly.

Because the result is random, a test should draw many delays and check the bounds: never above the maximum, never below the minimum for attempt counts from 0 up, and more than one distinct value at the cap when the intervals differ. It should also pin the constant delay for equal intervals.

@@ -19,10 +19,12 @@
  * [maxRetryIntervalSeconds]:
  * Represents the maximum time interval that the retries should wait between attempts.
  * Once the attempt count reaches the number of doubling steps that fit below this value,
- * this will be used as the delay instead.
+ * this will be used as the delay instead. No delay exceeds it, with or without jitter.
  *
  * [jitterSeconds] (Optional, defaults to 0):
  * When non-zero, a random number of seconds between 0 and max(jitterSeconds, 5) is added to each backoff time.
+ * This range is never wider than the gap between the min and max intervals. Where it would pass
+ * maxRetryIntervalSeconds, it is moved down to end there, so those delays can be shorter than the backoff time.
  *
  */
 class RetryStrategy(
@@ -62,8 +64,15 @@
             maxRetryIntervalSeconds
         }
         if (jitterSeconds == 0) return backoffTime
-        // The range is inclusive with a floor of 5, so jitter 2 adds 0..5 seconds.
-        return backoffTime + (0..jitterSeconds.coerceAtLeast(RETRY_INTERVAL_SECONDS_GAP)).random()
+        // The range is inclusive with a floor of 5, so jitter 2 adds 0..5 seconds, unless the gap
+        // between min and max is smaller than that.
+        val jitterRange = jitterSeconds
+            .coerceAtLeast(RETRY_INTERVAL_SECONDS_GAP)
+            .coerceAtMost(maxRetryIntervalSeconds - minRetryIntervalSeconds)
+        // Start early enough for the whole range to fit below the max. With min 2, max 60 and
+        // jitter 10, attempt 5 and later give 50..60, so retries at the max stay spread out.
+        val earliestTime = backoffTime.coerceAtMost(maxRetryIntervalSeconds - jitterRange)
+        return earliestTime + (0..jitterRange).random()
     }
 
     private fun log(message: String) {
